Paying one car's rent from that car's rent step in its order details is only half covered. The existing test opens the payment screen from the step and checks the amount, but never completes the payment. Nothing shows that such a payment moves that car alone forward and leaves the other cars of the order waiting. Nothing checks what happens when the renter breaks the payment off. Please cover both outcomes, the rent order's list row before paying, and the second car of an order. Setting up the paid deposit and bonds should take one line in each test.

The renter's tests already follow a rent order through several ways of paying. `rentIsPaidForTheCheckedCars` pays the rent of the checked cars from the order's details, as payment type 3, and completes it with `pay(toPay, true)`. Only then does it check that car 0 reaches status 5 while car 1 stays at 4. `carOrderDetailsAndRentersNotes` shows the other way: the rent step of one car's details, group 3 of the expandable list. It clicks `journey_child_list_item_d_ddtj`, waits for the next screen, and checks type 4 and 1500 as the amount. There it stops and moves on to the renter's notes. The single car payment is therefore only checked as far as the intent. The test never pays it, never checks the statuses afterwards, and never looks at an order with two cars.

The gap matters because type 4 is a different kind of payment from type 3. Its result has to land on exactly one car's order. A test that stops at the intent would not notice a payment success handler that moves the wrong car on, or every car on. It also would not notice a step that keeps offering the rent after it is paid. The failure side has the same blind spot. `pay` takes a boolean that is `true` at every call in this class. Passing `false` presumably answers the payment with a failure, and no test checks that such an answer leaves the car waiting.

Getting an order to the rent step takes two server calls today. In `carOrderDetailsAndRentersNotes` these are `pay/payding` with the order's `order_code_big` as the renter, then `pay/paybao` with the car's `order_sn` as the owner. With two cars, `pay/paybao` has to run once per car, so every new test would repeat the same lines. I add an instance helper, `bondsPaid(int cars)`. It pays the deposit once, then pays the bond of each of the first `cars` orders from `orders()`. It is an instance method because `api` and `orders()` are called from instance code here. `carOrderDetailsAndRentersNotes` switches to `bondsPaid(1)`, which makes exactly the same two calls with the same arguments as before.

I leave `rentIsPaidForTheCheckedCars` alone. It pays the bonds through the owner's payment screen on purpose, as the owner's details open it. That is a different path, and folding it into a server call would weaken the test. `paidDepositKeepsTheOrder` pays only the deposit, and `bondsPaid(0)` would read worse there than the plain call.

The click on the rent step is the next shared piece. I move it into `rentFromStep(JourneyOrderParticulars car)`. The helper takes group 3 through the existing `step(steps(car), 3)`, checks that the button is visible, clicks it, and waits with `until(() -> peek(car) != null)`. It returns `next(car)` after two checks. One is the check that was already there: `ShadowDialog.getLatestDialog()` is no longer showing. The other is new: `assertScreen(WXPayEntryActivity.class, toPay)`. The old block never checked which screen the intent opens, only its extras. `carOrderDetailsAndRentersNotes` then asserts type 4 and counts 1500 on the returned intent as before, so none of its checks are dropped. The loop that draws all eight child views stays ahead of the helper call, so the step is still drawn after the others, as before.

`carOrder()` always clicks child 0 of the order's car list, but the new test must also open the second car. I give it a companion `carOrder(int car)` that clicks `getChildAt(car)`, and `carOrder()` delegates to `carOrder(0)`. `rate()` and the settlement test keep calling `carOrder()` and get exactly what they get today. `MyOrdersTest.rows(renter, 1)` is public and static and is used from the owner's order tests, so it stays as it is. None of the other public members change signature either.

The first new test is `carRentIsPaidFromItsStep`. It places an order for the date with cars 1 and 2 and runs `bondsPaid(2)`. It opens my orders and waits for the rent tab's first row, which should read "等待支付租金". That text is what the owner's order tests already expect in the same row of the same tab once the bonds are paid, so the renter's list is pinned to it here too.

The test then opens car 0's details. It checks that group 3 is expanded, takes the payment from `rentFromStep`, checks type 4 and 1500 the same way the existing test does, and pays it with `pay(toPay, true)`. It waits until `orders().get(0)` has status 5. Then it asserts that `orders().get(1)` is still at 4, mirroring the checked-cars test. Finally it opens car 1's details: its group 3 must still be expanded and its pay-rent button visible.

Car 0's details are reopened as well and should now expand group 4. Groups follow the statuses in this class: status 2 expands group 2 (the bond), status 4 expands group 3 (the rent), and the settled order expands group 5. A car whose rent is paid for a day still ahead is probably on the step in between, "waiting for the day". That is the step the comment on `orderAt` names as one no screen moves an order past.

As an example, take the order from `placeOrder(DATE, 1, 2)` after `bondsPaid(2)`. Today the suite reaches, at best, an intent with type 4 and counts 1500, with the statuses still 4 and 4. With the new test, paying that intent has to leave the statuses at 5 and 4, with car 1's step still offering its rent. If the handler moved both cars on, the assertion on car 1 would fail at once.

The second new test is `brokenOffRentPaymentKeepsTheCarWaiting`. It places a single car order, runs `bondsPaid(1)`, opens the car's details, and passes the intent from `rentFromStep` to `pay(..., false)`. After `idle()` the order must still have status 4. Reopened details must still expand group 3 and still show the pay-rent button, so the renter can try again. With `placeOrder(DATE, 1)` the status goes from 4 to 4, where the success case moves car 0 from 4 to 5.

I considered extending `carOrderDetailsAndRentersNotes` itself to pay the rent. That test then opens the renter's notes from the same car screen, and a paid car would change what it exercises. Keeping the payment outcomes in their own tests keeps each test about one thing. I also considered opening car 1's step by index from the already open order details instead of adding `carOrder(int)`. But `JourneyParticulars` is left behind once the car screen starts, and the other helpers all reopen from my orders, so the overload follows the file's own pattern.

A few edge cases remain. `rentFromStep` waits on `peek(car)` rather than calling `next(car)` straight away, because the click presumably asks the server for the rent order code first, as the checked-cars path does with `until(() -> peek(d) != null)`. `bondsPaid` reads `orders()` inside its loop, so the order codes come from the stub server's current state. The helpers throw `Exception` like the rest of the class, and the class needs no new imports: `WXPayEntryActivity`, `ShadowDialog`, `Intent` and `View` are already imported.

@@ -79,6 +79,14 @@
 
 	public static ListView rows(MyJourneyActivity orders, int page) {
 		return (ListView) page(orders, page).findViewById(R.id.journeyreserve_activity_listview);
+	}
+
+	/** The renter pays the order's deposit and the owner the bond of each of its first cars. */
+	void bondsPaid(int cars) throws Exception {
+		api("pay/payding", "order_sn", orders().get(0).getString("order_code_big"), "memberid", RENTER);
+		for (int i = 0; i < cars; i++) {
+			api("pay/paybao", "order_sn", orders().get(i).getString("order_sn"), "memberid", OWNER);
+		}
 	}
 
 	/** The placed order is listed, its details and route show, and cancelling moves it to the cancelled tab. */
@@ -181,8 +189,7 @@
 	@Test
 	public void carOrderDetailsAndRentersNotes() throws Exception {
 		placeOrder(DATE, 1);
-		api("pay/payding", "order_sn", orders().get(0).getString("order_code_big"), "memberid", RENTER);
-		api("pay/paybao", "order_sn", orders().get(0).getString("order_sn"), "memberid", OWNER);
+		bondsPaid(1);
 		JourneyParticulars d = details(myOrders());
 		((LinearLayout) d.findViewById(R.id.journeyreserve_activity_listview)).getChildAt(0).performClick();
 		Intent intent = next(d);
@@ -195,15 +202,9 @@
 			steps.getExpandableListAdapter().getChildView(step, 0, true, null, steps);
 		}
 		// the rent step (as the list draws it) offers to pay the car's rent
-		View payRent = steps.getExpandableListAdapter().getChildView(3, 0, true, null, steps)
-				.findViewById(R.id.journey_child_list_item_d_ddtj);
-		assertEquals(View.VISIBLE, payRent.getVisibility());
-		payRent.performClick();
-		until(() -> peek(car) != null);
-		Intent toPay = next(car);
+		Intent toPay = rentFromStep(car);
 		assertEquals(4, toPay.getIntExtra("type", 0));
 		assertEquals(1500, toPay.getIntExtra("counts", 0));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		click(car, R.id.journeyorderpaticulars_linear_ynwt);
 		JourneZuKeShuoMing notes = start(JourneZuKeShuoMing.class, next(car));
@@ -215,6 +216,47 @@
 		idle();
 		assertEquals(ConstantValue.ZKMJ,
 				shadowOf((WebView) notes.findViewById(R.id.zukeplatfrom_webview)).getLastLoadedUrl());
+	}
+
+	/** A car's rent paid from its rent step moves that car on to the wedding day; the other car still waits for its rent. */
+	@Test
+	public void carRentIsPaidFromItsStep() throws Exception {
+		placeOrder(DATE, 1, 2);
+		bondsPaid(2);
+		MyJourneyActivity orders = myOrders();
+		until(() -> rows(orders, 1).getChildCount() > 1);
+		assertEquals("等待支付租金", text(rows(orders, 1).getChildAt(1), R.id.journeyreservefragment_listview_tv_type));
+
+		JourneyOrderParticulars car = carOrder(0);
+		assertTrue(steps(car).isGroupExpanded(3));
+		Intent toPay = rentFromStep(car);
+		assertEquals(4, toPay.getIntExtra("type", 0));
+		assertEquals(1500, toPay.getIntExtra("counts", 0));
+		pay(toPay, true);
+		until(() -> orders().get(0).getInt("status") == 5);
+		assertEquals(4, orders().get(1).getInt("status"));
+
+		// the paid car now waits for the day, the other one still offers its rent
+		assertTrue(steps(carOrder(0)).isGroupExpanded(4));
+		JourneyOrderParticulars other = carOrder(1);
+		assertTrue(steps(other).isGroupExpanded(3));
+		assertEquals(View.VISIBLE,
+				step(steps(other), 3).findViewById(R.id.journey_child_list_item_d_ddtj).getVisibility());
+	}
+
+	/** A rent payment the renter breaks off leaves the car waiting for its rent, and its step still offers it. */
+	@Test
+	public void brokenOffRentPaymentKeepsTheCarWaiting() throws Exception {
+		placeOrder(DATE, 1);
+		bondsPaid(1);
+		JourneyOrderParticulars car = carOrder();
+		pay(rentFromStep(car), false);
+		idle();
+		assertEquals(4, orders().get(0).getInt("status"));
+		JourneyOrderParticulars again = carOrder();
+		assertTrue(steps(again).isGroupExpanded(3));
+		assertEquals(View.VISIBLE,
+				step(steps(again), 3).findViewById(R.id.journey_child_list_item_d_ddtj).getVisibility());
 	}
 
 	/** Join with the packages area: a package order the renter placed is listed, its details show it, it is cancelled there. */
@@ -258,8 +300,13 @@
 
 	/** The car's order details, from my orders and the order's details. */
 	JourneyOrderParticulars carOrder() throws Exception {
+		return carOrder(0);
+	}
+
+	/** The order details of the given car of the order, from my orders and the order's details. */
+	JourneyOrderParticulars carOrder(int car) throws Exception {
 		JourneyParticulars d = details(myOrders());
-		((LinearLayout) d.findViewById(R.id.journeyreserve_activity_listview)).getChildAt(0).performClick();
+		((LinearLayout) d.findViewById(R.id.journeyreserve_activity_listview)).getChildAt(car).performClick();
 		return start(JourneyOrderParticulars.class, next(d));
 	}
 
@@ -269,6 +316,18 @@
 
 	static ExpandableListView steps(Activity a) {
 		return (ExpandableListView) a.findViewById(R.id.journeyorderPaticulars_expandableListView);
+	}
+
+	/** Opens the payment of the car's rent from its rent step (as the list draws it); returns the payment screen's intent. */
+	Intent rentFromStep(JourneyOrderParticulars car) throws Exception {
+		View payRent = step(steps(car), 3).findViewById(R.id.journey_child_list_item_d_ddtj);
+		assertEquals(View.VISIBLE, payRent.getVisibility());
+		payRent.performClick();
+		until(() -> peek(car) != null);
+		Intent toPay = next(car);
+		assertScreen(WXPayEntryActivity.class, toPay);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return toPay;
 	}
 
 	/** Rates the car on the rating step: 5 described, 4 on time, 3 driving, 2 clean. */
